When copying a chapter link from the share menu fails, the menu just closes and says nothing, so readers may paste an old clipboard without knowing. Tell them the copy failed and keep the menu open so they can try again. Successful copies should behave as before.

The copy-link branch reports the click, calls copyToClipboard with the URL from shareInfoBean, and shows 链接复制成功! only if that call returns true. dialog.dismiss() sits after the if, so it runs either way. A false result therefore looks almost like success: the menu goes away, and the only hint is a toast that never appears. The return value already says what happened; the branch just does nothing with the negative case.

I want the failure case to show its own toast and return before the dismiss. Adding only a toast and still closing the menu would be smaller, but the reader would then have to reopen the menu to act on a message that asks for another try. Retrying automatically is not attractive either, because nothing here says why the copy failed, and a second immediate call would probably fail the same way. Handling false first also leaves the success path as a straight run: toast, then dismiss. The failure text goes through the same showToastText call as the success text, so both should look alike.

If copyToClipboard returns true, the present lines show 链接复制成功! and close the menu, and the new lines do the same in the same order. If it returns false, the present lines show no toast and close the menu; the new lines show 链接复制失败,请重试! and leave the menu open. One side effect follows: reportShareClick runs before the copy, so each further tap reports another copy_link click. That matches what the event records, a click and not a completed copy, so I leave it where it is. The reader can probably still close the menu by the usual back press or outside tap, but that depends on how the dialog is configured and should be checked.

The header comment says every click dismisses the share dialog, which stops being true, so it needs the exception. A test should pin both results: true gives the success toast and one dismiss, false gives the failure toast and no dismiss, and a false followed by a true on the same listener ends with the menu closed.

@@ -3,7 +3,8 @@
  * sets kind 0, which copies the chapter link. The String constructor sets kind 1, which opens
  * ShareCopywritingDialog. Both store their extra argument in the single Serializable payload
  * field, and onClick casts it back according to kind. Each click reports a share click with the
- * chapter id and page name before acting, and dismisses the share dialog.
+ * chapter id and page name before acting. The share dialog is then dismissed, except when copying
+ * the link fails: in that case it stays open so that the entry can be tapped again.
  */
 package app.dialog;
 
@@ -73,11 +74,13 @@
                 AppUtils.checkNotNullParameter(dialog, "$dialog");
                 ShareTracker.reportShareClick("copy_link", "chapter", chapterId, pageName);
                 Toast toast = ToastUtils.toast;
-                // The success toast 链接复制成功! appears only when copyToClipboard returns true. On
-                // false the dialog still closes, with no message.
-                if (app.ui.AppUtils.copyToClipboard(context, shareInfoBean.getUrl())) {
-                    app.ui.AppUtils.showToastText("链接复制成功!");
+                // When copyToClipboard returns false, the failure toast appears and the dialog stays
+                // open for another try. Only a successful copy goes on to close it.
+                if (!app.ui.AppUtils.copyToClipboard(context, shareInfoBean.getUrl())) {
+                    app.ui.AppUtils.showToastText("链接复制失败,请重试!");
+                    return;
                 }
+                app.ui.AppUtils.showToastText("链接复制成功!");
                 dialog.dismiss();
                 return;
             default:
